The main author's name for a book can come back blank even when the book has a main author with a perfectly good name. This happens when several authors are flagged as main and the first flagged one has a missing or empty name: the later ones are never considered. The drawer then shows no writer for the book. We want the first main author who actually has a name. Books with no flagged author, or whose flagged authors are all unnamed, should still give an empty string, and unflagged authors should never be used.

getMainAuthorName walks the author list looking for an entry with isMainAuthor set. Unflagged entries are skipped through continue. As soon as one flagged entry turns up, the loop stops looking: control falls to the name check, and if that name is null it drops straight to the empty-string return on the same pass. So the search is settled by the flag alone, and the name is only looked at once it is too late to try anyone else.

That is the cause. The method's own comment already allows for more than one flagged author, since its example has both B and C marked as main, so a later candidate is a normal situation. The null check on the name also shows that a flagged author without a name is expected. The two cases are just never considered together. An empty name behaves the same way: it passes the null check and is returned as it is, which for a reader of the result looks no different from finding nobody.

Take the authors A (not main, "Ann"), B (main, null) and C (main, "Cora"). Today A is skipped, B is chosen, its name is null, and the result is "". With the new loop A is skipped, B is flagged but has no name so the loop goes on, and C gives "Cora". If B's name is "" instead of null, today's result is again "", while the new one is again "Cora". If B is called "Ben", both versions return "Ben", because the first flagged author still wins whenever that author has a name.

The fix is to make having a name part of what ends the search. I replace the endless loop, with its null candidate standing for exhaustion, by a plain loop on iterator.hasNext(). Each pass skips an unflagged author, then returns the name if it is neither null nor empty, and otherwise moves on. The empty-string return sits after the loop and is reached only when the list has run out. I could keep the old shape and add a second continue for unnamed authors, but the exhausted case would still have to pass through a null candidate, and the comments explaining that detour would only get longer.

I considered falling back to the first named author when no flagged one has a name. I decide against it, because the method promises a main author, and presenting a contributor as the writer is a different decision from repairing the search. I also leave whitespace-only names alone. A name of a single space is returned today and still will be; trimming or judging the content of names is cleaning of data that belongs elsewhere.

For callers the signature stays as it is and the result is still never null. The drawer puts this string directly into its writer text, and the application class takes it as the book's writer, so both simply receive a real name where they got a blank. The only results that differ are those where a flagged author with a null or empty name comes before a flagged author with a usable one. The iterator is still obtained in the same way, so an empty list still gives "".

Two comments become inaccurate and need to follow. The method's description says it returns the first flagged author's name, so it has to state the extra condition and what happens when B in its example has no name. The class summary says the method picks the flagged main author, which should now say the first one that has a name.

Tests should pin down the null and empty variants of the B and C case, a list where every flagged author is unnamed giving "", and a list with only unflagged but named authors also giving "". One more should have two named main authors and expect the first, so that list order keeps deciding between them.

@@ -1,7 +1,7 @@
 /*
  * Describes one book for the reader: its ids, name, cover, publisher, authors, categories and
  * listing flags. It crosses Android component boundaries as a Parcelable. getMainAuthorName picks
- * the flagged main author from the author list. equals, hashCode and toString all cover the same
+ * the first flagged main author that has a name. equals, hashCode and toString all cover the same
  * eight fields in declaration order. writeToParcel writes them in that order too, handing the
  * publisher, each author, each category and the listing to their own writeToParcel.
  */
@@ -59,40 +59,30 @@
     }
 
     /**
-     * Returns the name of the first author whose isMainAuthor is true. With authors
-     * [A(main=false), B(main=true), C(main=true)] it returns B's name; with an empty list or no
-     * flagged author it returns "".
+     * Returns the name of the first author whose isMainAuthor is true and whose name is neither
+     * null nor empty. With authors [A(main=false), B(main=true), C(main=true)] it returns B's
+     * name, or C's name if B has none. With an empty list, no flagged author, or only unnamed
+     * flagged authors it returns "".
      */
     public final String getMainAuthorName() {
         Iterable authorList = (Iterable)this.authors;
         Iterator iterator = authorList.iterator();
 
-        Object candidate;
-        // The loop repeats only through continue, while skipping authors that are not main. Every
-        // other path returns on that same pass.
-        while(true) {
-            if (iterator.hasNext()) {
-                candidate = iterator.next();
-                if (!((ReaderBookAuthor)candidate).isMainAuthor) {
-                    continue;
-                }
-            } else {
-                // The iterator is exhausted with no main author found, so candidate is null and
-                // control reaches the empty-string return below.
-                candidate = null;
+        // A main author without a name does not end the search, because a later main author may
+        // still have one. The loop runs out only when no main author has a name to return.
+        while (iterator.hasNext()) {
+            ReaderBookAuthor author = (ReaderBookAuthor)iterator.next();
+            if (!author.isMainAuthor) {
+                continue;
             }
 
-            ReaderBookAuthor mainAuthor = (ReaderBookAuthor)candidate;
-            if (mainAuthor != null) {
-                String name = mainAuthor.name;
-                if (name != null) {
-                    return name;
-                }
+            String name = author.name;
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
-
-            return "";
         }
 
+        return "";
     }
 
     @Override
